The ad details for an ad being edited keep price, production date and images exactly as the JSON gives them. That is right for storage, but every screen that shows or checks the ad must parse price and pro_date itself. It must also tell a missing img key apart from an empty or blank one before picking a picture. That work is easy to repeat inconsistently. I want the details object to give a parsed price, the production year and a safe first image. The raw strings and the JSON mapping must stay exactly as they are.

AdsDetails is a plain Gson target. Every field is a String or a List<String>, each bound to a key through @SerializedName, and each has a bare getter and setter. The comments already name the two pain points. price and pro_date are Strings, so numeric comparison or date handling "must parse them first". img is null when the key is missing and an empty list for an empty array, so a caller must "check both before showing a first image". The class tells its callers about these traps but does nothing to help with them. So each place that fills an edit form or shows a thumbnail probably writes its own parsing and its own null-and-empty check.

I do not want to change the stored representation. Turning mPrice into a number or mImg into a never-null field would change what Gson does with odd server data. A price like "15,000" would make deserialisation fail where it succeeds today. Existing getters would also return different things. The outer comment says the values are kept exactly as the JSON gives them, and the edit screen probably wants to put the raw text back into its fields. So the raw getters and setters stay, and I add read-only helpers next to them that work from the stored strings on demand. Gson ignores methods, so the mapping is untouched: no new fields, no new keys.

For the price I return a BigDecimal, not a double. A price should not pick up binary rounding, and BigDecimal compares exactly. The helper trims the string and returns null for a missing or blank value. It then tries new BigDecimal and returns null when that throws NumberFormatException. I deliberately do not strip commas or currency signs. A comma could be a thousands separator or a decimal mark depending on the seller, and guessing wrong would give a price off by a factor of a thousand. Returning null makes the caller fall back to showing the raw text, which is what happens today anyway. For example, a price of "15000" gives the BigDecimal 15000. " 249.99 " gives 249.99. "15,000" gives null, and "" gives null. Under the present code all four just come back as the same strings from getPrice, which still holds afterwards.

java.math.BigDecimal is standard library, so it only needs an import. Collections needs one too, for the image helpers.

For pro_date I only offer a year. The JSON text could be a bare year or a full date, and the class gives no format. Parsing a full date would mean inventing a pattern. What I can do safely is read a year when the trimmed text starts with exactly four ASCII digits. The fifth character, if there is one, must not be a digit. So "2015" gives 2015, and "2015-06-01" gives 2015. "15/06/2015" gives null because its third character is a slash. "20150601" also gives null, because I cannot tell whether those eight digits are a date or something else. I check the digits with an explicit range against '0' and '9' rather than Character.isDigit, so that other-script digits are not quietly accepted. The return type is Integer so that "no year" can be null, matching how the other helpers report failure.

For images there are two cases to merge and one more to handle. A missing key gives null, and an empty array gives an empty list. An array such as ["", "a.jpg"] has a first element that is useless to an image loader. I add three helpers. getImages returns the list as read, wrapped so it cannot be modified, or an empty list when mImg is null. Callers can then loop without a null check. The wrapper also keeps callers of getImages from changing the stored list behind setImg's back. getFirstImage walks that list and returns the first entry that is neither null nor blank after trimming. It returns the entry itself, untrimmed, so the value matches what the server sent. It returns null when there is no such entry. hasImages is simply whether getFirstImage finds anything, so "has images" and "can show a first image" can never disagree.

Here is how the examples go. With no img key, getImg gives null, as today. getImages gives an empty list, getFirstImage gives null, and hasImages gives false. With img set to ["", "a.jpg"], getImg still gives the two-element list. getFirstImage gives "a.jpg", and hasImages gives true. With img set to [] the results match the missing-key case. The two cases a caller used to tell apart by hand now look the same through the helpers, while getImg still exposes the difference to anyone who needs it.

I considered making getImg itself never return null. That is the obvious move given the comment, but it changes what an existing getter returns. A caller that treats null as "server sent no img" would then behave differently. A new accessor leaves that choice to the caller.

The comments have to follow the code. The comment on price and pro_date says parsing must happen first. That stays true of the fields, but it should now point to the helpers and say they return null when the text does not parse. The img comment says callers must check both null and empty. That is no longer the only way, so it should say that getImages hides the difference and getFirstImage skips blank entries. The file's header comment says everything is kept exactly as the JSON gives it. It gets one added sentence saying the details also offer read-only helpers that do not touch the stored strings.

There are edge cases to keep in mind. A string like "1e3" is a valid BigDecimal literal and parses to 1E+3. I accept that because the server is the one sending it, and it is a genuine number. Negative prices parse too; checking for them is business logic, not this class's job. A pro_date of "   " trims to an empty string, fails the length check and gives null. None of the helpers throw on any input. They are all pure reads, so calling them many times is harmless. I skip caching because the setters can change the fields at any time.

A test should deserialise a few small JSON documents with Gson into EditSingleAdModel and assert on getAdsDetails(). It should cover price "15000", " 249.99 ", "15,000" and a missing price. It should cover pro_date "2015", "2015-06-01", "20150601" and "15/06/2015". For img it should cover a missing key, [], ["", "a.jpg"] and ["a.jpg", "b.jpg"]. It should also check that getPrice, getProDate and getImg still return the raw values unchanged, and that adding to the list from getImages throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Holds the Gson-mapped reply for one ad being edited: a Message string and an AdsDetails object
  * read from the AdsDetails key. AdsDetails holds the ad's text fields and a list of image strings,
- * all kept exactly as the JSON gives them.
+ * all kept exactly as the JSON gives them. AdsDetails also offers read-only helpers that parse price
+ * and pro_date and pick a first usable image without changing the stored strings.
  */
 package com.car.ambulance.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class EditSingleAdModel {
@@ -45,8 +48,8 @@
         @SerializedName("model")
         private String mModel;
         /**
-         * price and pro_date arrive as Strings, so numeric comparison or date handling must parse
-         * them first.
+         * price and pro_date arrive as Strings and are stored unchanged; getPriceAmount and
+         * getProductionYear parse them on demand and return null when the text does not parse.
          */
         @SerializedName("price")
         private String mPrice;
@@ -55,8 +58,8 @@
         @SerializedName("color")
         private String mColor;
         /**
-         * img is null when the key is missing and an empty list for an empty array, so check both
-         * before showing a first image.
+         * img is null when the key is missing and an empty list for an empty array. getImages hides
+         * that difference and getFirstImage skips blank entries, so callers need not check both.
          */
         @SerializedName("img")
         private List<String> mImg;
@@ -93,6 +96,33 @@
             mImg = img;
         }
 
+        /**
+         * Returns the image list as read, or an empty list when the img key is missing. The
+         * returned list cannot be modified; use setImg to replace it.
+         */
+        public List<String> getImages() {
+            if (mImg == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(mImg);
+        }
+
+        /**
+         * Returns the first image string that is neither null nor blank, or null when there is none.
+         */
+        public String getFirstImage() {
+            for (String image : getImages()) {
+                if (image != null && image.trim().length() > 0) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasImages() {
+            return getFirstImage() != null;
+        }
+
         public String getModel() {
             return mModel;
         }
@@ -109,6 +139,25 @@
             mPrice = price;
         }
 
+        /**
+         * Parses price as a decimal number after trimming surrounding whitespace. Returns null when
+         * price is missing, blank or not a plain number, for example when it holds grouping commas.
+         */
+        public BigDecimal getPriceAmount() {
+            if (mPrice == null) {
+                return null;
+            }
+            String trimmed = mPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProDate() {
             return mProDate;
         }
@@ -117,6 +166,30 @@
             mProDate = proDate;
         }
 
+        /**
+         * Reads the year from pro_date when the trimmed text starts with four digits that are not
+         * followed by a fifth, as in "2015" or "2015-06-01". Returns null otherwise.
+         */
+        public Integer getProductionYear() {
+            if (mProDate == null) {
+                return null;
+            }
+            String trimmed = mProDate.trim();
+            if (trimmed.length() < 4) {
+                return null;
+            }
+            for (int i = 0; i < 4; i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            if (trimmed.length() > 4 && trimmed.charAt(4) >= '0' && trimmed.charAt(4) <= '9') {
+                return null;
+            }
+            return Integer.valueOf(trimmed.substring(0, 4));
+        }
+
     }
 
 }
